The parent's map test and the bottom tab test for the map home each check many behaviours in one method. An early failure hides everything after it, and the later tab checks run on saved state left by earlier steps. Give each behaviour its own test, set up from scratch and with any saved state it needs spelled out. Do the same for the teacher's student picker. The unread badge is only exercised with two of its four sections, and the reopened picker is only checked for how many students it gets; both should be checked fully. No current check may be lost.

The test for the bottom tabs is one long method. It logs in, saves four unread counts, checks the highlighted tab and the badge, then walks through the positioning tab, the dialler, the school tab, the guardianship list, the settings tab and finally the double back press. JUnit stops a method at its first failed assertion, so a wrong badge text means I learn nothing about the five tabs or about leaving the app. The method name also says little about which of these broke.

The parent's map test has the same shape on a smaller scale. It checks the child's position, then the enabled fence, then that tapping the marker brings its window back, then the route to the child. These are four separate behaviours that share only a starting point, the map with marker "88" and marker "33" already drawn. That starting point already exists as parentMap, so splitting costs one call per test.

There is a subtler cost in the tab test. It empties className halfway through to show that the school tab refuses a student without a class, and never restores it. The guardianship and settings checks that follow therefore run for a classless student, and nothing in the method says so. A reader would assume the ordinary case.

I considered splitting those two checks out onto a plain parent login, but that would change the condition they run under today. The guardianship list probably has three entries either way, yet the present lines only establish it with an empty class name. I keep the condition and give it a name: a helper opens the parent's home and then empties className, and the three tests that depend on it use that helper. The test names then say that the other tabs stay available without a class.

The order of setup matters as well. Today the login runs first, the counts are saved next, and the screen starts last. The login writes saved values too, since the dialler check reads the phone number it stored, so it could overwrite or clear something saved before it. The helper for unread counts therefore does the login, the four saves and the start itself, in that order, rather than asking each test to save counts before calling a helper that logs in.

The badge check has a real gap beyond its position. The comment says the badge shows the sum over all sections, but the present values are 3, 0, 0 and 0, followed by ClockRecord going to 2. The expected texts are "3" and "5". If the screen ignored GetClassHomeWork or ParentPerformanceAnalysisActivity altogether, both texts would still come out right, because those two are zero throughout.

I add a case that saves 1, 2, 4 and 8 and expects "15". Every subset of those numbers has a different sum, so a wrong text identifies the missing section: without the homework count it would be 13, without the performance count 7. The broadcast case keeps its present values and its "3" then "5", because it covers something else, namely that the badge is refreshed while the screen is open.

The teacher's picker has a similar weakness. After three students are chosen, the reopened picker is checked only for a list of size 3. A list holding child-1 twice and child-2 once would pass that. I keep the size check and add that the list contains child-1, child-2 and child-3. With both conditions, three entries covering three distinct values leave no room for a duplicate. I do not demand an order, since the present check does not, and the order is probably of no interest to the picker.

The teacher test divides naturally into three: the picker is what opens first, the students with a position appear on the map, and the picker reopens with the earlier choice. The last two need the same state, so a teacher counterpart to parentMap makes sense. It sends the phone fix, confirms the prompt, feeds back the three uuids and waits until two markers are drawn. Waiting for two is right because child-3 has no position. Keeping the wait in the helper also means the reopening test taps the button in the same settled state as today.

For the map tests I fetch the child marker again wherever it is needed. The tap test and the route test each start from a fresh screen, so a marker from another test would belong to another map. The route test no longer follows the hide-and-tap sequence; the window is already up once the map is drawn, because the battery text is read straight after parentMap in the position test. The navigation button can therefore be pressed immediately.

Small helpers keep the new tests short without hiding what they assert. One taps a tab and returns the drop-down list, one reads the badge text, and one checks which screen was started by comparing component class names, as the present lines do. I also move the failed fix, sign-in and avatar tests onto the shared way of opening the screen, so the login and start pair is not written out in several places. Their checks stay untouched.

I leave the sign-in test whole, because its second tap only means something after the first. The points popup and the refusal are one sequence, and splitting them would force the second test to repeat the first entirely. The same reasoning keeps the double back press together: the toast on the first press and the finish on the second are one behaviour. For that test I only remove the unrelated tab steps before it.

The price is more screen starts, since each of the small tests logs in and opens the map home again. I accept that: the setup is what makes each result independent, and tearDown already cancels the static timer between tests. An alternative would be to collect failures inside the long methods, but that would still leave the carried-over className and the vague names in place.

Every assertion in the present tab, map and picker tests has a home afterwards, and the two additions are the full badge sum and the content of the reopened selection. The badge case is the one to look at first when the suite is run, because it is the only one that relies on the comment about the sum rather than on values already exercised. If it fails with anything other than "15", either the comment or the screen is wrong, and the text itself tells which count was left out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against the server returned by server(), after
  * granting location permissions. Helpers feed a simulated phone fix, find map markers by their tag
- * object, and pick one childgps record by uuid. parentMap logs in as a parent and waits until
- * child marker "88" and fence marker "33" are drawn. Each test then checks what the screen shows
+ * object, and pick one childgps record by uuid. parentHome and teacherHome log in and open the
+ * screen. parentMap also waits until child marker "88" and fence marker "33" are drawn, and
+ * teacherMap until the chosen students are. Each test then checks what the screen shows
  * or which screen it starts, and tearDown cancels MainActivity's static timer so that polling does
  * not run into the next test.
  */
@@ -124,9 +125,66 @@
         return record(server.records("/api/childgps"), "uuid", uuid);
     }
 
+    /** Logs in as a parent and opens the map home; no phone fix is sent. */
+    private MainActivity parentHome() {
+        loginAs(PARENT, 1);
+        return start(MainActivity.class, null);
+    }
+
+    /** The parent's map home, opened with these unread counts already saved. */
+    private MainActivity parentHomeWithUnread(int announcements, int homework, int clockRecords, int performance) {
+        // The counts are saved after the login, so that the login cannot overwrite them.
+        loginAs(PARENT, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setParam(app, "SchoolAnnouncement", announcements);
+        SharedPreferencesUtil.setParam(app, "GetClassHomeWork", homework);
+        SharedPreferencesUtil.setParam(app, "ClockRecord", clockRecords);
+        SharedPreferencesUtil.setParam(app, "ParentPerformanceAnalysisActivity", performance);
+        return start(MainActivity.class, null);
+    }
+
+    /** The parent's map home for a student who has not joined a class. */
+    private MainActivity classlessHome() {
+        MainActivity main = parentHome();
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "className", "");
+        return main;
+    }
+
+    /** Logs in as a teacher and opens the map home; no student is chosen yet. */
+    private MainActivity teacherHome() {
+        loginAs(TEACHER, 2);
+        return start(MainActivity.class, null);
+    }
+
+    /** The teacher's map once three students are chosen and those with a position are drawn. */
+    private MainActivity teacherMap() {
+        MainActivity main = teacherHome();
+        locate(39.90, 116.40);
+        confirm();
+        Intent chosen = new Intent().putStringArrayListExtra("listUuid", new ArrayList<>(Arrays.asList("child-1", "child-2", "child-3")));
+        // Feeds the picker's result back as if three students had been chosen.
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, chosen);
+        // child-3 has no position
+        waitFor(() -> map(main).getMapScreenMarkers().size() == 2);
+        return main;
+    }
+
+    private static String unreadBadge(MainActivity main) {
+        return badge(main.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Taps a bottom tab and returns the drop-down list it opens. */
+    private static ListView optionsOf(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.downOptionLv);
+    }
+
+    private static void assertStarted(Class<?> screen, MainActivity main) {
+        assertEquals(screen.getName(), started(main).getComponent().getClassName());
+    }
+
     private MainActivity parentMap() {
-        loginAs(PARENT, 1);
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = parentHome();
         locate(39.90, 116.40);
         // The test waits for both markers, because they appear on the map only after the screen
         // has started.
@@ -135,7 +193,7 @@
     }
 
     @Test
-    public void parentSeesChildAndEnabledFencesAndNavigatesToTheChild() {
+    public void parentSeesTheNewestPointOfTheChild() {
         MainActivity main = parentMap();
         // today's newest point (wifi, siteType 3) is drawn as it is
         Marker child = tagged(main, "88");
@@ -143,16 +201,31 @@
         assertEquals(116.39, child.getPosition().longitude, 1e-9);
         assertEquals("65%", text(main, R.id.tv_battery));
         assertEquals("北京市西城区西单北大街", text(main, R.id.desc_text));
-        // only the enabled fence
+    }
+
+    @Test
+    public void onlyTheEnabledFenceIsDrawn() {
+        MainActivity main = parentMap();
         assertEquals(1, map(main).getCircles().size());
         assertEquals(500, map(main).getCircles().get(0).getRadius(), 0);
         assertEquals("围栏名称：学校", tagged(main, "33").getTitle());
-        // tapping the child marker shows its window again (no untagged copy on top of it)
+    }
+
+    @Test
+    public void tappingTheChildMarkerShowsItsWindowAgain() {
+        MainActivity main = parentMap();
+        Marker child = tagged(main, "88");
+        // The tap must reach the tagged marker, not an untagged copy on top of it.
         child.hideInfoWindow();
         map(main).moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(child.getPosition()));
         main.findViewById(R.id.map).performClick();
         assertEquals("65%", text(main, R.id.tv_battery));
-
+    }
+
+    @Test
+    public void navigationLeadsFromThePhoneToTheChild() {
+        MainActivity main = parentMap();
+        Marker child = tagged(main, "88");
         main.findViewById(R.id.tv_navigation).performClick();
         Intent route = started(main);
         // The route carries both ends: the phone fix from locate (39.90) and the child's point
@@ -203,34 +276,37 @@
     }
 
     @Test
-    public void teacherSeesTheChosenStudents() {
-        loginAs(TEACHER, 2);
-        MainActivity main = start(MainActivity.class, null);
+    public void teacherIsSentToTheStudentPickerFirst() {
+        MainActivity main = teacherHome();
         locate(39.90, 116.40);
         // After confirm(), the next started screen must be the class student picker.
         confirm();
-        Intent pick = started(main);
-        assertEquals(ClassChildList.class.getName(), pick.getComponent().getClassName());
-        Intent chosen = new Intent().putStringArrayListExtra("listUuid", new ArrayList<>(Arrays.asList("child-1", "child-2", "child-3")));
-        // Feeds the picker's result back as if three students had been chosen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, chosen);
-        // child-3 has no position
-        waitFor(() -> map(main).getMapScreenMarkers().size() == 2);
+        assertStarted(ClassChildList.class, main);
+    }
+
+    @Test
+    public void teacherSeesTheChosenStudents() {
+        MainActivity main = teacherMap();
         ArrayList<String> names = new ArrayList<>();
         for (Marker marker : map(main).getMapScreenMarkers()) {
             names.add(marker.getTitle());
         }
         assertTrue(names.containsAll(Arrays.asList("张小明", "李小红")));
-        // the picker reopens with the chosen students
+    }
+
+    @Test
+    public void pickerReopensWithTheChosenStudents() {
+        MainActivity main = teacherMap();
         main.findViewById(R.id.button_backward).performClick();
         // All three chosen uuids are passed back, including the one with no position.
-        assertEquals(3, started(main).getStringArrayListExtra("uuidSelected").size());
+        ArrayList<String> selected = started(main).getStringArrayListExtra("uuidSelected");
+        assertEquals(3, selected.size());
+        assertTrue(selected.containsAll(Arrays.asList("child-1", "child-2", "child-3")));
     }
 
     @Test
     public void failedFixClosesTheLoadingDialog() {
-        loginAs(PARENT, 1);
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = parentHome();
         // The latest dialog right after start is the loading dialog that the test expects to
         // close.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -253,8 +329,7 @@
 
     @Test
     public void teacherSignsInOncePerDay() {
-        loginAs(TEACHER, 2);
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = teacherHome();
         assertEquals("签到", text(main, R.id.text_right_first));
         main.findViewById(R.id.text_right_first).performClick();
         assertEquals("签到成功，恭喜您获得5积分！", text(popup(), R.id.jifen));
@@ -264,54 +339,84 @@
     }
 
     @Test
-    public void bottomTabsBadgeAndBackTwiceToExit() {
-        loginAs(PARENT, 1);
+    public void firstTabIsHighlightedAtStart() {
+        MainActivity main = parentHome();
+        assertEquals(Color.rgb(77, 136, 211), ((TextView) main.findViewById(R.id.index_textview)).getCurrentTextColor());
+    }
+
+    @Test
+    public void badgeSumsTheUnreadCountsOfAllSections() {
+        // Every subset of these counts has its own sum, so a wrong badge tells which section is
+        // left out.
+        MainActivity main = parentHomeWithUnread(1, 2, 4, 8);
+        assertEquals("15", unreadBadge(main));
+    }
+
+    @Test
+    public void badgeFollowsAnUnreadBroadcast() {
+        MainActivity main = parentHomeWithUnread(3, 0, 0, 0);
+        assertEquals("3", unreadBadge(main));
+        // After ClockRecord becomes 2 and its broadcast arrives, the badge shows 3+0+2+0 = 5.
         Context app = RuntimeEnvironment.getApplication();
-        // Unread counts are saved per section before start, and the badge shows their sum: 3+0+0+0
-        // = 3. After ClockRecord becomes 2 and its broadcast arrives, the badge shows 5.
-        SharedPreferencesUtil.setParam(app, "SchoolAnnouncement", 3);
-        SharedPreferencesUtil.setParam(app, "GetClassHomeWork", 0);
-        SharedPreferencesUtil.setParam(app, "ClockRecord", 0);
-        SharedPreferencesUtil.setParam(app, "ParentPerformanceAnalysisActivity", 0);
-        MainActivity main = start(MainActivity.class, null);
-        // the first tab is highlighted at start
-        assertEquals(Color.rgb(77, 136, 211), ((TextView) main.findViewById(R.id.index_textview)).getCurrentTextColor());
-        assertEquals("3", badge(main.findViewById(R.id.tv_count)).getText().toString());
         SharedPreferencesUtil.setParam(app, "ClockRecord", 2);
         app.sendBroadcast(new Intent("ClockRecord"));
         idle();
-        assertEquals("5", badge(main.findViewById(R.id.tv_count)).getText().toString());
-
-        main.findViewById(R.id.index_layout1).performClick();
-        // The first tab opens a drop-down list whose second item leads to the timed positioning
-        // screen.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.downOptionLv);
+        assertEquals("5", unreadBadge(main));
+    }
+
+    @Test
+    public void firstTabLeadsToTimedPositioning() {
+        MainActivity main = parentHome();
+        // The second item of the drop-down list leads to the timed positioning screen.
+        ListView options = optionsOf(main, R.id.index_layout1);
         assertEquals("定时定位", options.getAdapter().getItem(1));
         tapOption(1);
-        assertEquals(TimePosition.class.getName(), started(main).getComponent().getClassName());
-
+        assertStarted(TimePosition.class, main);
+    }
+
+    @Test
+    public void interactiveTabDialsTheSavedPhone() {
+        MainActivity main = parentHome();
         main.findViewById(R.id.interactive_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is whatever the login saved under phone.
         assertEquals("tel:" + saved("phone", ""), dial.getDataString());
-
+    }
+
+    @Test
+    public void schoolTabOpensForAStudentInAClass() {
+        MainActivity main = parentHome();
         main.findViewById(R.id.school_layout).performClick();
-        assertEquals(SchoolMatto.class.getName(), started(main).getComponent().getClassName());
-        // With className empty, the same tab opens nothing and shows a toast instead.
-        SharedPreferencesUtil.setParam(app, "className", "");
+        assertStarted(SchoolMatto.class, main);
+    }
+
+    @Test
+    public void schoolTabIsRefusedWithoutAClass() {
+        MainActivity main = classlessHome();
+        // With className empty, the tab opens nothing and shows a toast instead.
         main.findViewById(R.id.school_layout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("该学生未加入班级，不能访问知信功能", toast());
-
-        main.findViewById(R.id.guardianship_layout).performClick();
-        options = ShadowDialog.getLatestDialog().findViewById(R.id.downOptionLv);
-        assertEquals(3, options.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void guardianshipTabKeepsItsOptionsWithoutAClass() {
+        MainActivity main = classlessHome();
+        assertEquals(3, optionsOf(main, R.id.guardianship_layout).getAdapter().getCount());
+    }
+
+    @Test
+    public void setTabStillOpensWithoutAClass() {
+        MainActivity main = classlessHome();
         main.findViewById(R.id.set_layout).performClick();
-        assertEquals(Set.class.getName(), started(main).getComponent().getClassName());
-
+        assertStarted(Set.class, main);
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        MainActivity main = parentHome();
         // The first back press only shows a toast; the second press finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
@@ -322,8 +427,7 @@
 
     @Test
     public void editedAvatarFromTheChildListReachesTheMap() {
-        loginAs(PARENT, 1);
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = parentHome();
         main.findViewById(R.id.person_image).performClick();
         Intent list = started(main);
         assertEquals(ChildrenMachineList.class.getName(), list.getComponent().getClassName());
